The member form rows in the insurance occupancy list repeat the same code in several places. Three text watchers each carry about twenty lines of empty callbacks and the same position lookup, and differ only in which field they write. Both salutation branches repeat the resource lookup and its list conversion, with a stray double semicolon in each. The bound item is also fetched from the list again and again. Please collapse this into shared code so each field's handling is a line or two. Behaviour must stay exactly the same: the labels, spinner contents, stored names and passport, the skipped NO_POSITION case, and the gender selection.

The bind method does two kinds of work. It fills the row's views from the occupancy at `position`, and it wires listeners that copy user input back into the list. Both halves repeat themselves, and the repetition makes the real differences between the branches hard to see.

The worst repetition is the three text watchers on `firstnameEdittext`, `lastnameEdittext` and `passportEdittext`. Each is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls a setter on `occupancies.get(adapterPosition)` with the field's text. Only the setter changes: `setFirstName`, `setLastName` or `setPassport`. If one of the three copies of the guard changed and the others did not, the fields would behave differently. The existing comments already point the reader from one watcher back to the first.

I plan to add one abstract inner watcher class next to `ViewHolder`. It holds the holder and implements the two empty callbacks once. Its `afterTextChanged` does the position lookup and the `NO_POSITION` check, then passes the item and the text to an abstract `store` method. Each field then needs only a small anonymous subclass whose `store` calls the right setter. It has to be a non-static inner class because it reads `occupancies`. Anonymous subclasses created inside `onBindViewHolder` can reach it. The class is private, so no other file depends on it, and the adapter's public shape stays as it is.

One detail needs care. Today the text comes from `holder.binding.firstnameEdittext.getText().toString()`, and the equivalent for the other two fields. The shared class would use the `Editable` that `afterTextChanged` receives. For an EditText, the editable passed to its own watcher is the same object that `getText()` returns, so `toString()` gives the same string. The binding fields are probably EditText or a subclass, which their names suggest. Using the callback argument means the watcher does not need to know which view it is attached to, and that is what lets one class serve all three fields.

I considered the other option the code suggests: pass the view into the watcher and read `getText()` from it, as the present lines do. That needs a concrete view type in the constructor, and I would rather not assume the generated binding's field type. The editable argument avoids the question entirely.

The second repetition is in the salutation branches. The ADT and CHD branches each call `context.getResources().getStringArray(...)`, assign `salutationArray`, wrap it with `Arrays.asList`, and append a label. Only the array resource and the label differ. A small private method can take the array resource id, set `salutationArray` and return the list. Each branch then shrinks to that call plus its label. This also drops the double semicolons. I want the field assignment to stay, because the field's comment says it holds the most recently bound adult or child row's array. That stays true if the helper does the assigning.

The third repetition is `occupancies.get(position)`. Bind calls it for the birth date, the data flag and twice for the passenger type, all before any listener exists. I will read it once into a local `occupancy` and use that for these view-filling reads, and read the passenger type once into a local as well. With an ordinary list, reading the same index repeatedly in one synchronous call returns the same item, so nothing changes.

There is one place where I deliberately keep the old form: the spinner's `onItemSelected`. It calls `occupancies.get(position)` when it fires, using the bind-time position. I could have it use the new local, but that would change behaviour if the list slot were replaced with a new item after binding. Today the gender goes to whatever item sits at that index at selection time; with the local, it would go to the item captured at bind time. A refactor should not change that, so the listener stays as it is. I will add a comment at the local saying the listeners still resolve their own item when they fire, so nobody "tidies" them later.

A related weakness is outside this task. Every bind calls `addTextChangedListener` again on the same EditTexts, so a recycled row builds up watchers. Because each watcher looks up the current adapter position, the extra ones write the same value to the same item, which is wasteful but not wrong. Fixing it would change behaviour, so I leave it. After this change it would be easier to fix later, since there is one watcher type to track.

Now the behaviour on examples, which should be the same before and after. Take position 0 with passenger type "ADT". Today `currentCount` becomes "Member: 1 Adult", `salutationArray` is loaded from `R.array.salutionspinneritems`, and the spinner shows that list. Afterwards the helper loads the same resource, sets the same field and returns the same `Arrays.asList` view, and the label is built the same way. Now take position 0 with passenger type "INF" or null. Neither comparison matches, because `equalsIgnoreCase` is called on the literal. `salutations` stays the empty `ArrayList` set at the top of bind, the spinner is empty, and the label is "Member: 1". Reading the type into a local first makes no difference to that.

For the watchers: if a user types "Ann" into the first-name field of a row whose holder currently reports adapter position 2, `occupancies.get(2).setFirstName("Ann")` runs today and after the change. If the holder reports `NO_POSITION`, for example while the row is being removed, neither version touches the list. The passport watcher keeps storing the raw text with no format check. I will move the comment that said so above that watcher's subclass, because the guard it described now lives in the shared class, and the shared class gets its own comment about reading the position at edit time.

Imports stay valid. `TextWatcher` and `Editable` are still used by the shared class. `InsuranceOccupancy`, `Arrays`, `ArrayList` and `List` are still used. `InsuranceBlockActivity` builds the adapter as `new InsuranceOccupancyAdapter(this, occupancies)`, and neither the constructor nor the public methods change, so that call compiles and behaves as before.

A test should pin down what the refactor must keep. For each of the three fields, typing text updates exactly the matching property of the item at the holder's adapter position and no other property. A holder at `NO_POSITION` leaves the list untouched. ADT and CHD rows get their respective salutation arrays and the " Adult" or " Child" suffix. Any other type, including null, gets an empty spinner and a bare "Member: n" label. Selecting "mr." in any letter case still records "M", and any other title records "F".

@@ -52,6 +52,39 @@
     }
 
     /**
+     * Copies a row field's text into the occupancy at the row's current adapter position. The
+     * position is read at edit time, and NO_POSITION is skipped so get() is never called with -1.
+     * Subclasses only decide which property of the item receives the text.
+     */
+    private abstract class OccupancyFieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        OccupancyFieldWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                store(occupancies.get(adapterPosition), editable.toString());
+            }
+        }
+
+        abstract void store(InsuranceOccupancy item, String text);
+    }
+
+    /**
      * Items are changed in place by the listeners below, so whoever holds this list sees the
      * entered names, passport and gender.
      */
@@ -60,6 +93,15 @@
     public InsuranceOccupancyAdapter(Context context, List<InsuranceOccupancy> occupancies){
         this.occupancies=occupancies;
         this.context = context;
+    }
+
+    /**
+     * Loads a salutation string array, keeps it in salutationArray and returns it as a list for
+     * the spinner.
+     */
+    private List<String> loadSalutations(int arrayRes) {
+        salutationArray = context.getResources().getStringArray(arrayRes);
+        return Arrays.asList(salutationArray);
     }
 
     @Override
@@ -86,10 +128,13 @@
 
         // The label is one-based, so position 0 with type ADT reads "Member: 1 Adult".
         String currentCount = "Member: "+(position+1);
-        holder.binding.dobEdittext.setText(occupancies.get(position).getBirthDate());
+        // The row's item is looked up once for filling the views; the listeners below still
+        // resolve their own item when they fire.
+        InsuranceOccupancy occupancy = occupancies.get(position);
+        holder.binding.dobEdittext.setText(occupancy.getBirthDate());
 
         // The warning shows while the item's data flag is false and is hidden once it is true.
-        if(!(occupancies.get(position).getDataFlag())){
+        if(!(occupancy.getDataFlag())){
             holder.binding.errorTxt.setText("** Enter All Member Details");
             holder.binding.errorTxt.setVisibility(View.VISIBLE);
         }else{
@@ -98,13 +143,12 @@
 
         // Calling equalsIgnoreCase on the literal keeps a null passenger type from throwing; it
         // just matches neither branch.
-        if("ADT".equalsIgnoreCase(occupancies.get(position).getPassengerType())){
-            salutationArray = context.getResources().getStringArray(R.array.salutionspinneritems);;
-            salutations = Arrays.asList(salutationArray);
+        String passengerType = occupancy.getPassengerType();
+        if("ADT".equalsIgnoreCase(passengerType)){
+            salutations = loadSalutations(R.array.salutionspinneritems);
             currentCount += " Adult";
-        }else if("CHD".equalsIgnoreCase(occupancies.get(position).getPassengerType())){
-            salutationArray = context.getResources().getStringArray(R.array.childsalutation);;
-            salutations = Arrays.asList(salutationArray);
+        }else if("CHD".equalsIgnoreCase(passengerType)){
+            salutations = loadSalutations(R.array.childsalutation);
             currentCount += " Child";
         }
 
@@ -145,68 +189,25 @@
             }
         });
 
-        holder.binding.firstnameEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The current adapter position is read at edit time, and NO_POSITION is skipped so
-                // get() is never called with -1.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    occupancies.get(adapterPosition).setFirstName(holder.binding.firstnameEdittext.getText().toString());
-                }
-            }
-        });
-
-        holder.binding.lastnameEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same position lookup and guard as the first-name watcher, writing the last name
-                // instead.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    occupancies.get(adapterPosition).setLastName(holder.binding.lastnameEdittext.getText().toString());
-                }
-            }
-        });
-
-        holder.binding.passportEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same guard again; the passport text is stored as typed, with no format check.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    occupancies.get(adapterPosition).setPassport(holder.binding.passportEdittext.getText().toString());
-                }
+        holder.binding.firstnameEdittext.addTextChangedListener(new OccupancyFieldWatcher(holder) {
+            @Override
+            void store(InsuranceOccupancy item, String text) {
+                item.setFirstName(text);
+            }
+        });
+
+        holder.binding.lastnameEdittext.addTextChangedListener(new OccupancyFieldWatcher(holder) {
+            @Override
+            void store(InsuranceOccupancy item, String text) {
+                item.setLastName(text);
+            }
+        });
+
+        // The passport text is stored as typed, with no format check.
+        holder.binding.passportEdittext.addTextChangedListener(new OccupancyFieldWatcher(holder) {
+            @Override
+            void store(InsuranceOccupancy item, String text) {
+                item.setPassport(text);
             }
         });
 
